The local database tests only ever look at the data through the session that wrote it. Nothing checks that cart rows, deletions or the city import are still there once the app has been restarted, which is what a local database is for. A build that kept its changes in memory, or that imported the cities again on every launch, could pass today. Please cover a restart for both the cart and the cities: the same rows, no second import, and the same provinces, cities and districts in the same places.

The weakness here is about who does the reading. The cart test deletes a row with `manager.deleteShopCarts`, then asks the same `manager` whether shop 12 is gone and whether one row remains. The city test imports, sees "loaded" on the second call, and then loads the three levels, all without dropping the `DataManager` instance in between. Every answer comes from a session that also did the writing.

That matters because a database session is free to remember things. If `DataManager` sits on a mapping layer with an object cache, which is probably so, a row fetched by key can be the very object the caller has just modified. A changed count then reads back correctly whether or not the update ever reached storage. I can't settle from these tests which case applies, and that is the point: they shouldn't depend on the answer.

The file already has the means to simulate a restart. `setUp` sets the static `instance` field to null by reflection, so the next `getInstance` call has to build a new manager. It only happens before a test starts, when there is nothing stored to come back to. Doing the same thing halfway through a test, with the application context unchanged, gives a second manager over the data that the first one left behind. So I move that reflection into a helper, `startNewSession`, and let `setUp` call it.

I considered opening the database file directly and counting rows with plain SQL. That would bypass any cache too, but it would tie the tests to a file name, table names and column names that these tests have no other reason to know. Replacing the manager stays at the level the tests already work on, and it follows the path a real launch takes. It does leave the first manager's connection open, since I have no close call here to rely on. With no transaction pending, a second connection to the same file should read normally, but that is something to confirm when the tests run.

For the cart I want a separate test, so that a persistence failure doesn't hide behind an ordering failure. It inserts shop 11 with a choose count of 2 and shop 12 with a count of 1, raises shop 11 to 5, deletes shop 12 and then starts a new session. That puts an insert, an update and a delete on the far side of the restart. The new manager must find no shop 12, exactly one row, and a count of 5 for shop 11.

With those values the difference is easy to see. Suppose the update changed only the object in memory. Reading shop 11 through the first manager could still give 5, because the caller had set 5 on that object itself. Read through the second manager, it gives 2, and the test fails. Suppose instead that the delete was never stored: the second manager would return a row for shop 12 and the null check would stop the test. I also assert that the two managers are not the same object. If the singleton were ever held somewhere else, the reset would quietly do nothing, and every later check would be back to reading from the writing session.

For the cities I extend the existing test instead of writing another one. Its subject is already that the import happens once, and a restart is the most important case of that. It also avoids running the whole import a second time just to reach the starting point. The method needs `throws Exception` because the reflection helper can throw, just as `setUp` already declares.

At present the recorded results are "success" from the first call and "loaded" from the second, and the second is checked without waiting. After the new session begins, I first check that the stored version for "xiduobao" is still 2, because that is most likely what the decision to skip rests on. Then I call the import a third time with the same callback. The list must now be exactly "success", "loaded", "loaded". If the new session started another import instead, the third entry would not be there when the assertion runs, as the first import reports asynchronously. Comparing the whole list also catches a stray late callback, which checking a single index would miss.

A version number that survives says nothing about the city rows themselves, so the levels have to be read again. The code that runs `GetCitysTaskImpl` and waits for its three results sits inline in the test, and repeating it would be clumsy. I move it into `loadLevels`, which returns the same three entries in the same order: provinces, cities per province, districts per city per province. The existing casts and the checks on 深圳市 and 福田区 go on working from that list.

Comparing the two loads needs some care. The second load comes from another session, so its `City` objects are probably different instances, and I don't want to assume that `City` defines equality by content. Comparing names avoids the question. `namesOf` walks the nested lists and keeps their shape, so a province list holding 广东省 becomes a list with that string, and the level below stays a list of lists. A district moved under the wrong city therefore makes the comparison fail, as does a province that appears twice. Flattening everything into one list of names would miss the first of those.

Two empty loads would compare as equal, but that can't pass here: before the restart, the same `levels` has already had to supply the second city and its second district for the Guangdong entry. The comparison does rely on the read returning rows in a stable order. The index-based checks already depend on that, so it is no new demand.

The class comment says that `setUp` clears the singleton, and that has to change, since the clearing now lives in `startNewSession` and serves two purposes. Only test code is affected. The existing checks all stay, and the fixed 10-second limit in `waitFor` applies to the second load as well because it goes through the same helper.

@@ -1,12 +1,14 @@
 /*
  * Checks the local database layer through DataManager: shopping cart rows, and the city import
- * with its three-level read. setUp clears DataManager's singleton by reflection so that each test
- * builds a new instance. waitFor runs the main looper until asynchronous callbacks have filled a
- * list to the size it expects.
+ * with its three-level read. startNewSession clears DataManager's singleton by reflection; setUp
+ * calls it so that each test builds a new instance, and tests call it to read back what an earlier
+ * session stored. waitFor runs the main looper until asynchronous callbacks have filled a list to
+ * the size it expects.
  */
 package com.solmera.selviza.resources.daoutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,7 @@
     @Before
     public void setUp() throws Exception {
         // DataManager keeps one session per process; each test gets a fresh database.
-        Field instance = DataManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // The field is static, so its target object is null.
-        instance.set(null, null);
+        startNewSession();
         context = RuntimeEnvironment.getApplication();
     }
 
@@ -67,7 +66,26 @@
     }
 
     @Test
-    public void citiesAreImportedOnceAndComeBackInThreeLevels() {
+    public void cartChangesSurviveANewSession() throws Exception {
+        DataManager first = DataManager.getInstance(context);
+        first.insertShopCart(new ShopCart(null, "11", "phone", "img", 100, 1, 0, 2, false, ""));
+        first.insertShopCart(new ShopCart(null, "12", "watch", "img", 50, 1, 0, 1, false, ""));
+        ShopCart phone = first.queryShopCart("11");
+        phone.setChooseNum(5);
+        first.updateShopCart(phone);
+        first.deleteShopCarts(Arrays.asList(first.queryShopCart("12")));
+
+        startNewSession();
+        DataManager second = DataManager.getInstance(context);
+        // Another instance, so the answers below cannot come from the first one's memory.
+        assertNotSame(first, second);
+        assertNull(second.queryShopCart("12"));
+        assertEquals(1, second.queryShopCarts().size());
+        assertEquals(Integer.valueOf(5), second.queryShopCart("11").getChooseNum());
+    }
+
+    @Test
+    public void citiesAreImportedOnceAndComeBackInThreeLevels() throws Exception {
         final List<String> results = new ArrayList<>();
         DbLoadCallback callback = new DbLoadCallback() {
             public void onSuccess() { results.add("success"); }
@@ -85,6 +103,35 @@
         // Read without waitFor, so the second call must report already loaded before it returns.
         assertEquals("loaded", results.get(1));
 
+        List<Object> levels = loadLevels();
+        ArrayList<City> provinces = (ArrayList<City>) levels.get(0);
+        ArrayList<ArrayList<City>> cities = (ArrayList<ArrayList<City>>) levels.get(1);
+        ArrayList<ArrayList<ArrayList<City>>> districts = (ArrayList<ArrayList<ArrayList<City>>>) levels.get(2);
+        assertTrue(provinces.size() >= 2);
+        int guangdong = provinces.indexOf(findByName(provinces, "广东省"));
+        // The guangdong index picks that province's entry in each nested list, and item 1 is the
+        // second city.
+        assertEquals("深圳市", cities.get(guangdong).get(1).getCityName());
+        assertEquals("福田区", districts.get(guangdong).get(1).get(1).getCityName());
+
+        // What is stored must be enough to skip the import after a restart.
+        startNewSession();
+        assertEquals(2, DataManager.getInstance(context).queryVersion("xiduobao"));
+        DBUtils.ensureCitiesImported(context, callback);
+        assertEquals(Arrays.asList("success", "loaded", "loaded"), results);
+        // Same names in the same places: no city was lost or stored twice.
+        assertEquals(namesOf(levels), namesOf(loadLevels()));
+    }
+
+    private static void startNewSession() throws Exception {
+        // Without its singleton, DataManager has to build a new instance, as after a restart.
+        Field instance = DataManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // The field is static, so its target object is null.
+        instance.set(null, null);
+    }
+
+    private List<Object> loadLevels() {
         final List<Object> levels = new ArrayList<>();
         GetCitysTaskImpl task = new GetCitysTaskImpl(context);
         task.setListener(new GetCitysTaskImpl.CitysLoadedListener() {
@@ -99,15 +146,17 @@
         // city per province.
         task.execute();
         waitFor(levels, 3);
-        ArrayList<City> provinces = (ArrayList<City>) levels.get(0);
-        ArrayList<ArrayList<City>> cities = (ArrayList<ArrayList<City>>) levels.get(1);
-        ArrayList<ArrayList<ArrayList<City>>> districts = (ArrayList<ArrayList<ArrayList<City>>>) levels.get(2);
-        assertTrue(provinces.size() >= 2);
-        int guangdong = provinces.indexOf(findByName(provinces, "广东省"));
-        // The guangdong index picks that province's entry in each nested list, and item 1 is the
-        // second city.
-        assertEquals("深圳市", cities.get(guangdong).get(1).getCityName());
-        assertEquals("福田区", districts.get(guangdong).get(1).get(1).getCityName());
+        return levels;
+    }
+
+    private static List<Object> namesOf(List<?> level) {
+        List<Object> names = new ArrayList<>();
+        for (Object item : level) {
+            // Whatever is not a city is a nested list, which keeps its place as a list of names.
+            if (item instanceof City) names.add(((City) item).getCityName());
+            else names.add(namesOf((List<?>) item));
+        }
+        return names;
     }
 
     private static City findByName(List<City> list, String name) {
